The four clock checks (validateClockProgress, verifyChronologicalOrder, inspectTimeFlow and verifyClockProgress) can print a verdict that no single look at the clock supports. Each reads the system clock again for its second comparison, so a clock that ticks or is set back between the two comparisons can produce "Ok, time still moving forward" even when the last reading is behind the start. Each check should judge one later reading against the start. The three messages, the method signatures and the use of the system clock stay. A tick during the check no longer turns a standstill into progress.

The four clock checks share one body. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The last branch, the one that says time is moving forward, is reached when both questions are answered no. That reasoning only holds if both questions are about the same number, and here they are not.

The cause is that System.currentTimeMillis() is called inside each condition. "Not less than the start" is established for the second reading and "not equal to the start" for the third. Together they do not prove that either reading is greater than the start. The else branch treats them as if they did, so the message it prints is a conclusion about a value that may never have been observed.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is adjusted at just that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". Neither re-read is ahead of the start, and the last one is behind it. A method meant to notice a clock running backwards reports the opposite, which is the worst answer it could give.

The milder and surely more common case is an ordinary tick. With a start of 1000 and re-reads of 1000 and 1001, the present code prints "Ok, time still moving forward", although the reading it compared first was a standstill. The mirror case is 1000, then 1001, then 1000 after a small step back: the first comparison sees progress, the second sees equality, and the output is "Time stood still!". In each of these the text depends on which reading happens to land in which condition.

The remedy is to take exactly one later reading, hold it in a local, and make both comparisons against it. For any two long values exactly one of less, equal or greater is true, so the else branch then really means greater. With a start of 1000 and a single re-read of 1000, the result is "Time stood still!" whatever the clock does a moment later; with 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward".

I could add the local in each of the four methods and leave the comparisons where they are. That cures the fault, but it keeps four copies of a three-way decision that has already gone wrong in four places at once. I prefer to put the decision in one small static method that receives the two readings and returns the message. Since it gets plain numbers, it has no means of consulting the clock halfway through, and the mistake cannot creep back into the comparison itself.

I keep the clock reads in the four methods and do not move them into the shared one. If it read the clock itself, the interesting cases would again depend on timing and could not be exercised with chosen values. Passing both readings also makes the order visible where it matters: the start is taken first, the later reading second, and the arguments follow the same order. Returning the text instead of printing it leaves the output step in each check, as it is today.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock, and a setback of the wall clock is precisely what the first branch exists to notice. The millisecond resolution also stays, so two quick reads will probably often be equal and "Time stood still!" remains a normal answer, not a sign of trouble.

There is one visible shift in behaviour. When a tick falls between what used to be the second and third reads, the output used to be the moving-forward message and becomes the standstill one, so that standstill message may turn up somewhat more often. That follows directly from judging a single instant. What the checks still cannot do is notice a setback that happens after their one re-read; they describe two samples and do not watch the clock over a period.

Nothing else about the four methods changes for whoever calls them. They keep their names, take no arguments, return nothing and print one line to standard output, with the wording of all three messages kept character for character. Code that matches on those texts, if there is any, probably keeps working, provided it does not rely on a tick in mid-check being counted as progress.

Two comments have to follow. The one above validateClockProgress speaks of both re-reads returning 1000, and there is only one re-read afterwards. The comment at the top says there are no calls between methods, which stops being true once the clock checks share their comparison. It can still say that the methods run in any order, because the shared method works only on its two arguments and there are still no fields to carry state from one call to the next.

A test should pin down the decision with fixed pairs: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Those three cover every branch and both sides of the boundary without depending on the real clock. For the four void methods, a test can reasonably capture standard output and assert that exactly one of the three known lines appears; asserting a particular one would make it depend on timing again.

@@ -1,8 +1,9 @@
 /*
  * Centres on methods that always fail by throwing a RuntimeException built around a checked
  * Exception. Alongside are clock-order checks, four static greeting printers, a single Date
- * supplier and empty counting loops. With no fields and no calls between methods, each method runs
- * on its own and in any order.
+ * supplier and empty counting loops. The clock-order checks share one comparison method; apart from
+ * that there are no calls between methods. With no fields to carry state, the methods can run in
+ * any order.
  */
 package org.cocos2dx.javascript.diagnostics3;
 
@@ -29,19 +30,15 @@
     }
 
     /**
-     * If the start read and both re-reads all return 1000, the less-than test fails and the
-     * equality test matches, so "Time stood still!" prints.
+     * Reads the clock once for the start and once more for the comparison. If both reads return
+     * 1000, "Time stood still!" prints, even when the clock ticks right after the second read.
      */
     void validateClockProgress() {
         var timeStart = System.currentTimeMillis();
+        // Read once more only, so that the whole verdict rests on the same instant.
+        var timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeStart, timeNow));
     }
 
     /**
@@ -74,38 +71,26 @@
 
     void verifyChronologicalOrder() {
         var timeStart = System.currentTimeMillis();
+        // Read once more only, so that the whole verdict rests on the same instant.
+        var timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeStart, timeNow));
     }
 
     void inspectTimeFlow() {
         var timeStart = System.currentTimeMillis();
+        // Read once more only, so that the whole verdict rests on the same instant.
+        var timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeStart, timeNow));
     }
 
     void verifyClockProgress() {
         var timeStart = System.currentTimeMillis();
+        // Read once more only, so that the whole verdict rests on the same instant.
+        var timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeStart, timeNow));
     }
 
     /**
@@ -125,6 +110,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, timeStart taken before timeNow.
+     * Both comparisons use the same pair of values and the clock is not read here, so the last
+     * branch always means that timeNow is ahead of timeStart.
+     *
+     * A start of 1000 followed by 999 is time travel, by 1000 is standing still and by 1001 is
+     * moving forward.
+     */
+    static String describeClockOrder(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
